Some sign-in flows ask for the user name on one screen and the password on the next. Autofill only works when both fields are on screen together: if matching passcards exist but one field is absent, building the suggestions breaks. Matching accounts should be offered on such single-field screens too, filling only the field that is there. Screens with neither field should get no suggestions. Two-field screens must behave as they do now.

For each matching passcard the present code creates a Dataset.Builder and chains two setValue calls on it, one for the user name id and one for the password id, both read straight from parsedStructure. Nothing in between asks whether the screen really has both fields. The platform's setValue requires a non-null AutofillId, and an id that was never recorded is most likely null in ParsedStructure. So the chain assumes a classic two-field form, and a split sign-in breaks that assumption on whichever step lacks a field.

Take a password step with hints of just "password" and one matching passcard for "anna". Today the first setValue receives a null user name id and throws a NullPointerException, so even the password that could have been filled is lost. With the new lines the user name call is skipped, the password call runs, and one row labelled "anna" comes back that fills only the password. On a user name step the mirror image holds: the first call succeeds today and the second one throws, whereas afterwards the row fills the account and nothing else. With both ids present, the same two values are set in the same order with the same presentation, so the row is what it is now.

I read both ids once, ahead of the passcard loop, because they belong to the request and not to a passcard. That also gives a natural spot for the case where neither field is recognised: a Dataset.Builder with no value at all cannot be built, so the method returns its empty list there and never starts the loop. This happens after mMatchItems is assigned, so the stored lookup result is still replaced on every call. An alternative is to drop any screen that lacks one of the two fields, which avoids the exception but leaves the split flow without help, and that flow is the reason for the change.

The row text stays the account on both kinds of step. On a password step this matters most, since the label is the only thing that tells two saved logins apart when the user name field is not on the screen. I keep the choice of password as it is, the first filtered entry, and it is now read only when there is a password field to receive it.

PwMAutofillService obtains its response through createMatchResponse, which probably has to cope already with a lookup that yields no rows; a screen with neither field now looks the same to it, and that handling is worth checking. Tests should pin four hint sets against one matching passcard: both fields, user name only, password only and neither. The first three should each give one builder that builds without an exception and carries values for exactly the ids supplied, and the last should give an empty list.

@@ -216,7 +216,17 @@
         boolean isBrowser = isBrowser(mAppPackageName);
         mMatchItems = getMatchPasswords(isBrowser);
 
+        // Split sign-in flows show the username and the password on separate screens, so either
+        // id can be missing here.
+        AutofillId usernameId = parsedStructure.getUsernameId();
+        AutofillId passwordId = parsedStructure.getPasswordId();
+
         List<Dataset.Builder> datasetBuilders = new ArrayList<>();
+        // A dataset needs at least one value, so a screen with neither field gets no rows.
+        if(usernameId == null && passwordId == null) {
+            return datasetBuilders;
+        }
+
         for(UserDataResponse.DataBean.PasscardBean passcardBean : mMatchItems) {
             String account;
             // Accounts not yet decrypted go through CommonUtils.decryptString first, which may
@@ -241,11 +251,18 @@
             presentation.setTextViewText(android.R.id.text1, account);
 
             Dataset.Builder dataBuilder = new Dataset.Builder();
-            // Each row shows the account and fills the username with it and the password with the
-            // first filtered password entry.
-            dataBuilder.setValue(parsedStructure.getUsernameId(), AutofillValue.forText(account), presentation)
-                    .setValue(parsedStructure.getPasswordId(),
-                            AutofillValue.forText(filteredPasswords.get(0).getValue()), presentation);
+            // Each row shows the account, also on a password-only screen, where it is the only
+            // way to tell the passcards apart. The username is filled with the account and the
+            // password with the first filtered password entry, each only if its field is present.
+            if(usernameId != null) {
+                dataBuilder.setValue(usernameId, AutofillValue.forText(account), presentation);
+            }
+
+            if(passwordId != null) {
+                dataBuilder.setValue(passwordId,
+                        AutofillValue.forText(filteredPasswords.get(0).getValue()), presentation);
+            }
+
             datasetBuilders.add(dataBuilder);
         }
 
